The number picker dialog offers every whole number between the preference's minimum and maximum. For a wide range that means a lot of scrolling to reach a value that only needs to be roughly right. Let whoever creates the dialog ask for coarser spacing between the offered numbers. The maximum and the currently stored value must stay selectable even when they fall between steps, and the preference and its change listener must still receive the real number. A spacing below one should be refused. Dialogs created with only a key must behave as they do today.

The bind code hands the preference's minimum and maximum straight to the picker and then sets the current value. The picker therefore has one position for each integer in the range, and nothing in the dialog can make it coarser. With bounds of 0 and 100 the user gets 101 positions, even if the setting only makes sense in fives. That is the gap: the spacing is fixed at one because the picker's own counter doubles as the chosen number.

The platform NumberPicker has no step property. It counts by one between its bounds, but it can show a supplied array of strings in place of the numbers. So the natural approach is to let the picker count positions in a list of allowed values, show those values as text, and translate the position back when the dialog closes. A formatter that multiplies the counter would be shorter, but it only works on an even grid, and I want to keep some values that are off the grid.

The first of those is the stored value. If the preference holds 37 and the spacing is 5, a strict grid would have to show 35 or 40, and pressing OK without touching anything would change the setting. I include the current value as an additional entry, so that opening and confirming leaves the number alone. It is first limited to the preference's range, so the dialog never offers something outside the bounds.

The second is the maximum. Starting at 1 with a spacing of 10 and a maximum of 60, the grid ends at 51, and a user who wants the upper limit could no longer pick it. Adding the maximum gives 1, 11, 21, 31, 41, 51, 60, which is seven entries with a shorter last gap. I prefer that uneven gap to making a permitted value unreachable. Removing duplicates and sorting takes care of the cases where the maximum or the current value already sits on the grid.

Working the first example through: with bounds 0 and 100 and a stored 37, the present lines give the picker those bounds and a value of 37. With a spacing of 5, the list holds the 21 multiples of five plus 37, so the picker runs from 0 to 21 and starts at position 8, which shows 37. Moving one position on selects position 9. At close that has to become 40, because passing 9 to the preference would be badly wrong.

That makes the close handler the other half of the work. Today it reads the picker's value and gives it to the change listener and then, if accepted, to the preference. The translation belongs right where that value is read, so both receive the real number and the order of checking and storing stays as it is. I keep the list in a field beside the picker reference, since the handler already relies on state left by the bind step. When the field is null, the picker's value is the number itself.

The requested spacing should travel in the fragment arguments next to the key. A plain property on the fragment would be lost when the system recreates it, while arguments are restored, and the list is rebuilt each time the view is bound. If the argument is absent, reading it falls back to one, and one takes the same three assignments as before. The ordinary dialog therefore keeps its direct bounds and never touches the display strings.

For callers, newInstance gains an optional second parameter with a default of one. Existing Kotlin calls with only a key still compile, and generating the overloads keeps the one-argument form for any Java caller too. Zero or a negative spacing has no sensible meaning, so I reject it at creation, where the mistake is made, instead of letting it surface later when the dialog is bound. I would rather not add the setting to the preference class, because that reaches beyond what this dialog needs.

The displayed strings need some care. The picker normally formats its numbers for the user's locale, so I format the entries with the default locale too, and a coarser dialog should not switch digit style. The bounds go in before the strings, because the picker expects the array to have exactly as many entries as it has positions. The starting position comes last, once the range is known.

Tests should pin the position-to-number translation above all: bounds 0 and 100, stored 37 and spacing 5 should yield 37 when confirmed untouched and 40 after one move forward. They should also check that 60 can be chosen in the second example, that cancelling writes nothing, that a rejecting listener sees the real number, and that a spacing of zero throws. A key-only dialog should still bind the raw bounds and value.

@@ -1,8 +1,10 @@
 /*
  * Shows a NumberPicker inside a preference dialog and writes the chosen number back to a
  * NumberPickerDialogPreference. newInstance stores the preference key in the arguments under
- * "key". onBindDialogView copies the preference's bounds and current value into the picker and
- * tints its divider. onDialogClosed commits the picker's value only when the dialog was confirmed.
+ * "key" and the distance between the offered numbers under "step". onBindDialogView copies the
+ * preference's bounds and current value into the picker, or a list of choices when the step is
+ * larger than one, and tints its divider. onDialogClosed commits the chosen number only when the
+ * dialog was confirmed.
  * The picker reference is kept in a field so the close handler can read the state the bind step
  * set up.
  */
@@ -24,6 +26,31 @@
 class NumberPickerDialogFragment : PreferenceDialogFragmentCompat() {
 
     private var numberPicker: NumberPicker? = null
+
+    // The numbers on offer when the step is larger than one. The picker then counts positions in
+    // this list; while it is null, the picker counts the numbers themselves.
+    private var steppedChoices: List<Int>? = null
+
+    private fun bindSteppedChoices(
+        picker: NumberPicker,
+        preference: NumberPickerDialogPreference,
+        stepSize: Int
+    ) {
+        val range = preference.minValue..preference.maxValue
+        val current = preference.value.coerceIn(range)
+        // The maximum and the current value stay selectable even when they are not on a step, so
+        // confirming an untouched dialog does not change the preference.
+        val choices = ((range step stepSize) + range.last + current).distinct().sorted()
+
+        // The bounds are set first, because the picker needs one text for each position.
+        picker.minValue = 0
+        picker.maxValue = choices.lastIndex
+        // Formatted with the default locale, like the picker's own numbers.
+        picker.displayedValues = choices.map { "%d".format(it) }.toTypedArray()
+        picker.value = choices.indexOf(current)
+
+        steppedChoices = choices
+    }
 
     private fun setDividerColor(picker: NumberPicker, color: Int) {
         // Uses reflection to find NumberPicker's private divider field by name; if no field has
@@ -55,11 +82,16 @@
         numberPicker?.let {
             val preference = preference
             if (preference is NumberPickerDialogPreference) {
-                it.minValue = preference.minValue
-                it.maxValue = preference.maxValue
-                // The bounds are set before the value, so the value is checked against the
-                // preference's range.
-                it.value = preference.value
+                val stepSize = arguments?.getInt(ARG_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+                if (stepSize > DEFAULT_STEP) {
+                    bindSteppedChoices(it, preference, stepSize)
+                } else {
+                    it.minValue = preference.minValue
+                    it.maxValue = preference.maxValue
+                    // The bounds are set before the value, so the value is checked against the
+                    // preference's range.
+                    it.value = preference.value
+                }
             }
 
             setDividerColor(it, ContextCompat.getColor(view.context, R.color.dialog_accent))
@@ -73,7 +105,8 @@
                 return
             }
 
-            val newValue = it.value
+            // With stepped choices the picker holds a position, not the number itself.
+            val newValue = steppedChoices?.get(it.value) ?: it.value
             val preference = preference
             if (preference is NumberPickerDialogPreference) {
                 // The value is stored only if the change listener accepts it; a rejected value
@@ -87,12 +120,22 @@
 
     companion object {
 
+        private const val ARG_STEP = "step"
+        private const val DEFAULT_STEP = 1
+
         /**
          * Creates the dialog for the preference with the given key
+         *
+         * @param step distance between the offered numbers, counted from the preference's minimum;
+         * must be at least 1. The maximum and the current value are always offered as well.
          */
-        fun newInstance(key: String): NumberPickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(key: String, step: Int = DEFAULT_STEP): NumberPickerDialogFragment {
+            require(step >= 1) { "step must be at least 1 but was $step" }
+
             val fragment = NumberPickerDialogFragment()
-            val args = Bundle(1)
+            val args = Bundle(2)
+            args.putInt(ARG_STEP, step)
             args.putString("key", key)
             fragment.arguments = args
             return fragment
